When an ad's style block is parsed, its template material is cached under the slot id passed to the constructor. Later, the material handed out for rendering carries a different id, one derived from the ad model. The two can disagree, so whatever matches the render-time material against the cache can miss an entry that exists.

A missing slot id also becomes the literal id "null". Every ad without a slot id then shares one cache key and overwrites the others' material.

Wanted: the cached material and the render-time material carry the same id, and nothing is cached under a meaningless key.

The constructor builds a TemplateMaterial from the style block as soon as the twelve entries are set. It calls buildMaterial with the slotId it was given and passes the result to ResourceCache.addTemplate. Later, getRenderParams builds a second material from the same extraInfo, but its id comes from String.valueOf(AdSdkUtils.getExtraInt(model)), not from that slotId. The comment above that line already admits the two materials can carry different ids. It states this as a fact rather than as something intended.

The cache is probably keyed by the material's id. If so, anything that takes the render-time material and looks for its cached counterpart uses an id the cache was never filled under. Take an ad constructed with slotId "901" whose model gives getExtraInt a value of 7. Today the cached material has id "901" and getRenderParams returns a material with id "7". A lookup by "7" finds nothing, or worse, finds another ad's entry. After the fix, both carry "901".

The second half of the problem sits in buildMaterial. It calls String.valueOf(slotId), and for a null slotId that produces the four-character text "null", not an absent id. Every AdConfig constructed without a slot id caches its material under that same key. If the cache is a map by id, and it probably is, each such ad overwrites the previous one's material. The last ad parsed wins for all of them. An empty slotId has the same flaw with the empty string as the shared key.

My fix makes the parse-time id the source of truth. The constructor remembers the id it cached under in a new private field. getRenderParams uses that id when it is set and falls back to AdSdkUtils.getExtraInt only when no slot id was given. I keep the fallback because an ad built without a slot id still needs some id at render time, and the model-derived one is what those ads get today. Their behaviour at render time therefore does not change.

For the null or empty slot id case, I skip caching entirely. There is no per-ad key available in the constructor. Inventing one from anything else in the config would mean reading entries I cannot name, and caching under "null" is exactly the collision I am removing. A miss is recoverable, since the render side can still build the material from getRenderParams. A cache entry holding another ad's template is not recoverable. So for a null slotId the new code stores nothing in ResourceCache, leaves the remembered id null, and getRenderParams produces the same "7" it produces today.

I considered the opposite direction: have the constructor cache under the model-derived id. That does not work, because the constructor has no AdInfo2 to call AdSdkUtils.getExtraInt on. It only receives the JSON, the slot id and the AdSlotConfig. The only id that both sides can agree on is the slot id, so the render side has to adopt it.

I also considered passing the slot id through toJson so a config rebuilt from its serialized form keeps the same id. That would add an entry to a stored shape that other code or saved data may depend on. It is also unnecessary: a rebuilt config goes through the constructor again and receives a slot id from its caller there. The remembered id stays in memory only.

The Ugeno preload is untouched. It is gated on the Ugeno entry alone and does not use the slot id, so it still runs for a style block even when no slot id is given. The comment after the caching block says an otherwise empty style block "is still cached as material on the line above". That becomes conditional, so I rewrite it to say the material is cached only when a slot id is present. The comment requiring the setters to run before buildMaterial stays true, because the caching still happens after them.

The native-express preload also receives slotId. What NativeExpressCache does with a null there would still have to be checked, and it is a separate cache with its own keying. I leave it alone rather than guess. The class comment says the constructor hands any template material to ResourceCache, which is no longer unconditional, so I mend it to say this happens under the slot id when one is given.

In buildMaterial, the comment about String.valueOf turning a null slotId into "null" no longer describes a reachable case. The constructor now calls it only with a non-empty id, and getRenderParams passes either that id or String.valueOf of an int. I keep the String.valueOf call as a harmless guard and rewrite the comment to say neither caller passes null any more. The comment in getRenderParams about the ids diverging becomes false, so I replace it with one explaining where the id now comes from.

The new field is set only inside the style branch. getRenderParams returns null through buildMaterial whenever extraInfo is null, so a remembered id outside that branch would never be read. A null config still returns early and leaves the field null, as it leaves every other field at its initializer.

Callers will notice two things. First, getRenderParams now returns a material whose id is the constructor's slot id whenever one was given, where it used to be the model-derived id. Second, configs built with a null or empty slot id no longer put anything into ResourceCache. Every static accessor used by the ad loader, the reward controllers, the event recorder and AdInfo2 itself keeps its result, and so does toJson. getExtraInfo, getNativeExpressInfo, getVersion, getRenderType and the others read fields I do not touch.

A test should construct an AdConfig with a style block and slotId "901", with a model whose getExtraInt differs, say 7. It should then assert that getRenderParams returns a material with id "901" and that the cached material has the same id. A second case should pass a null slotId and assert that nothing is added to the cache and that getRenderParams returns id "7". A third should pass an empty slotId and expect the same as the null case. A fourth should confirm that a style block with a Ugeno template and a null slotId is still preloaded through UgenoHelper.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad's render settings from a JSON object into an AdConfig, and can write them back out
- * with toJson. While parsing, the constructor also hands any template material to ResourceCache,
- * preloads a non-empty Ugeno template through UgenoHelper, and preloads the native-express block
+ * with toJson. While parsing, the constructor also hands any template material to ResourceCache
+ * under the slot id when one is given, preloads a non-empty Ugeno template through UgenoHelper,
+ * and preloads the native-express block
  * through NativeExpressCache. Callers holding an AdInfo2 use the static accessors, which reach the
  * instance through getConfig. When an ad has no config, those accessors return the same defaults
  * as the field initializers.
@@ -51,6 +52,11 @@
      * in the same step.
      */
     private AdMeta nativeExpressInfo;
+    /**
+     * The id the style material was cached under; null when there is no style block or no slot id
+     * was given, in which case nothing was cached.
+     */
+    private String materialId;
 
     public AdConfig(JSONObject config, String slotId, AdSlotConfig slotConfig) {
         // A null config leaves every field at its initializer (version 2, render type 0, display
@@ -88,12 +94,18 @@
             extraInfo.setDynamicTemplate(style.optString(StringCodec.decode(new byte[]{}, 87)));
             // This must run after the setters above, because buildMaterial reads js, jsd, html,
             // css and icon from extraInfo.
-            com.bytedance.sdk.component.adexpress.creative.model.TemplateMaterial material = buildMaterial(slotId);
-            if (material != null) {
-                ResourceCache.addTemplate(material);
+            // The material is cached under the slot id, and getRenderParams hands out the same id
+            // later. Without a slot id there is no key that tells this ad's material apart from
+            // another's, so nothing is cached and the render-time id falls back to the model.
+            if (!TextUtils.isEmpty(slotId)) {
+                materialId = slotId;
+                com.bytedance.sdk.component.adexpress.creative.model.TemplateMaterial material = buildMaterial(materialId);
+                if (material != null) {
+                    ResourceCache.addTemplate(material);
+                }
             }
             // Only the Ugeno entry gates preloading; a style block whose other entries are all
-            // empty is still cached as material on the line above.
+            // empty is still cached as material above when a slot id is given.
             if (!TextUtils.isEmpty(extraInfo.getUgenoTemplate())) {
                 UgenoHelper.preloadTemplate(extraInfo);
             }
@@ -272,9 +284,13 @@
         if (config == null) {
             return null;
         }
-        // The id comes from AdSdkUtils.getExtraInt on the model rather than from the slotId the
-        // constructor used, so the two materials can carry different ids.
-        return config.buildMaterial(String.valueOf(AdSdkUtils.getExtraInt(model)));
+        // The id is the one the constructor cached the material under, so both materials carry
+        // the same id; only when no slot id was given does it fall back to AdSdkUtils.getExtraInt
+        // on the model.
+        String id = config.materialId != null
+                ? config.materialId
+                : String.valueOf(AdSdkUtils.getExtraInt(model));
+        return config.buildMaterial(id);
     }
 
     /**
@@ -309,7 +325,8 @@
         String jsd = extraInfo.getJsd();
         String css = extraInfo.getCss();
         String icon = extraInfo.getIcon();
-        // String.valueOf turns a null slotId into the text "null" instead of a null id.
+        // Neither caller passes a null slotId any more, so String.valueOf no longer produces the
+        // shared text "null" as an id.
         return com.bytedance.sdk.component.adexpress.creative.model.TemplateMaterial.create()
                 .setJs(js)
                 .setJsd(jsd)
